The tag lists scroll by dragging, but the list tells the rest of the UI that it has nothing to scroll. Scrollbars never appear, and asking the view whether it can scroll up or down always says no. The list should report its real scroll position and range.

Scrolling here is done entirely by the layout manager. `mContentHeight` holds the total height of the rows from the last layout, and `mScrollOffset` holds how far the rows are shifted. `scrollVerticallyBy` keeps `mScrollOffset` between 0 and `mContentHeight - getHeight()`. None of this reaches RecyclerView, though. RecyclerView asks its layout manager for the vertical scroll offset, extent and range, and the base `LayoutManager` answers 0 to all three. The list therefore reports a scroll range of zero whatever its content is. `View.canScrollVertically(direction)` works out the scrollable distance as range minus extent, so it always returns false. The scrollbar RecyclerView draws after a scroll has no size. Any parent that checks whether the list can still scroll before taking the gesture, which is likely inside a dialog, sees a list that cannot move.

The fix is to override the three vertical compute methods and return the state this class already tracks: offset is `mScrollOffset`, extent is `getHeight()`, range is `mContentHeight`. The clamping already uses those units, since range minus extent is exactly the maximum offset. There is no need to estimate from child positions the way a recycling layout manager must, because every item is laid out and the content height is known exactly. I also extend the header comment, which describes what the two fields are for.

With no children attached, all three methods return 0, as the stock layout managers do, so an empty list or one not yet laid out reports nothing to scroll. Content shorter than the view gives a negative range minus extent, and `canScrollVertically` then returns false in both directions, which is correct. The horizontal methods stay at their defaults because `canScrollHorizontally` is false. A test should pin down `canScrollVertically(-1)` and `canScrollVertically(1)` at the top, in the middle and at the bottom of a list taller than its view.

Take content 800 in a 500 view, scrolled to the bottom with offset 300. Today offset, extent and range are all 0, so `canScrollVertically(-1)` is false even though the list can move up by 300. With the overrides, offset is 300, range is 800 and extent is 500. `canScrollVertically(-1)` is true because 300 > 0, and `canScrollVertically(1)` is false because 300 is not less than 299. At offset 0 the answers swap.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item on each layout pass, wrapping rows the same way as FlowLayout, and
  * scrolls by shifting all the attached children. mContentHeight from the last layout bounds the
- * scrolling, and mScrollOffset keeps the scroll position across layouts.
+ * scrolling, and mScrollOffset keeps the scroll position across layouts. Both are also reported to
+ * RecyclerView as the vertical scroll range and offset, so scrollbars and canScrollVertically work.
  */
 package com.zaldelor.cashregister.widget;
 
@@ -76,4 +77,19 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mContentHeight;
+    }
 }
